The contact list row assumes every contact has a usable name and number. A contact whose name is null makes the row crash. A name made only of spaces is shown as a blank title instead of falling back to the number. A contact without a number still gets an empty summary line. Asking the adapter for an item at a negative position throws, although positions past the end already return null. Rows for contacts with missing or blank details should render sensibly, and lookups at any position outside the list should return null the same way.

Today `getView` reads `item.getName()` and calls `isEmpty()` on it directly. When that returns false, it passes the same value to `ContactUtils.formatText`. The summary line always gets `ContactUtils.formatText(context, item.getNumber(), searchQuery)`. This has three weak spots. A null name throws a NullPointerException while the list is drawing. A name like "   " is not empty, so the title becomes three spaces and the number appears only in the summary. A null or empty number is still handed to `formatText`, and the summary line stays visible with nothing useful in it.

The cause is that the code uses `isEmpty()` as its test for "no name". Nothing in the row logic deals with a missing number. Contacts from a phone book or from a group list can easily have no display name, a name padded with whitespace, or no stored number. The adapter should treat these as normal data and not as errors.

I want one notion of "missing" that covers null, the empty string and whitespace-only text. I will put it in a small private static `isBlank` helper inside the adapter. Both the name decision and the number decision then use the same rule. The only other tool the file suggests is the `isEmpty()` call it already makes, and that is exactly what misses null and whitespace. Spreading null checks inline at each use would repeat the rule and make the two fields drift apart.

In `getView` I read the name and number once, right after fetching the item. The number becomes "" when it is null. That way `formatText` never receives null for the number. The name is handed to `formatText` only when `isBlank` says it has real text, so it is non-null at that point too. If the name is blank, the title shows the number, as the existing comment says for the empty case. I will widen that comment to say "missing or blank". I deliberately do not trim a non-blank name before display. A name with a leading space keeps showing as it does today, and `formatText` keeps working on the same text it always did, so search highlighting does not move.

For the summary, a blank number means there is nothing to show. I clear the text and set the summary to `View.GONE`. Rows are recycled through the ViewHolder stored as the tag, so a view that hid its summary for one contact can come back for a contact that has a number. The else branch therefore has to set `View.VISIBLE` again, not just set the text. The divider handling a few lines below already follows this pattern: both `GONE` and `VISIBLE` are set explicitly, for the same recycling reason. Forgetting the VISIBLE side is the main trap in this change.

First example: a contact with name null and number "13800000000". Today `getView` throws a NullPointerException on `item.getName().isEmpty()` and the list cannot draw. With the new lines, `isBlank(null)` is true. The title shows `formatText` of "13800000000", and since the number is not blank the summary shows the same number and is visible. That matches what an empty name produces today.

Second example: a contact with name "  " and number null. Today the title is formatted from the two spaces, so it looks blank. The summary is formatted from null, which depends on `formatText` handling null and probably either fails or shows nothing. With the new lines, the name is blank, so the title is formatted from "". The number is blank too, so the summary is emptied and hidden. The row still shows its avatar and its status colour, and its divider unless it is the last row. When both fields are blank the title is simply empty. That is the honest result, and I don't want to invent placeholder text without a string resource meant for it.

`getItem` has a similar gap at the other end of the range. Its comment promises null for positions at or past the end, but a negative position still reaches `dataList.get` and throws IndexOutOfBoundsException. I will add `pos >= 0` to the condition and change the comment to name both bounds. A caller passing -1 now gets null instead of an exception. That is the only difference a caller can notice there; valid positions return exactly what they return today.

Other parts need no change. `removeContact` is used by the group contacts screen and keeps its signature and behaviour. The status colour choice and the avatar loading do not depend on the name or number. The divider rule still compares `pos` with `dataList.size() - 1`. The constructor and ViewHolder stay as they are. The name-present, number-present path produces the same title and summary text as before, and the summary is visible as it always was.

Tests should pin down several cases. A contact with a null name renders without throwing, and its title equals the formatted number. A whitespace-only name falls back to the number. A null or empty number leaves the summary GONE. A recycled row that hid its summary shows it again for a contact with a number. `getItem(-1)` and `getItem(size)` both return null, and `getItem(0)` returns the first contact. A regular contact with both fields set should keep its current title, summary and visibility.

One thing still needs checking. `ContactUtils.formatText` probably copes with an empty string and a search query that matches nothing, since empty numbers reach it today through the empty-name path. I will confirm that before relying on it for the both-blank case.

@@ -42,6 +42,13 @@
 
 	}
 
+	/**
+	 * Treats null and whitespace-only text as empty, so such a name or number counts as missing.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public void removeContact(ContactItem item) {
 		dataList.remove(item);
 		// sourceList can be null, so dataList is the only list this method always changes.
@@ -54,6 +61,9 @@
 		ViewHolder holder;
 		View convertView;
 		ContactItem item = dataList.get(pos);
+		// Contacts without a name or number still get a row instead of failing on null.
+		String name = item.getName();
+		String number = item.getNumber() == null ? "" : item.getNumber();
 		if (view == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_contact_list, null);
@@ -75,14 +85,22 @@
 		}
 
 		AvatarLoader.loadAvatar(holder.avatar, item, true);
-		// With an empty name, the number fills both the title and the summary line.
-		if (item.getName().isEmpty()) {
-			holder.nameText.setText(ContactUtils.formatText(context, item.getNumber(), searchQuery));
+		// With a missing or blank name, the number fills both the title and the summary line.
+		if (isBlank(name)) {
+			holder.nameText.setText(ContactUtils.formatText(context, number, searchQuery));
 		} else {
-			holder.nameText.setText(ContactUtils.formatText(context, item.getName(), searchQuery));
+			holder.nameText.setText(ContactUtils.formatText(context, name, searchQuery));
 		}
 		
-		holder.summaryText.setText(ContactUtils.formatText(context, item.getNumber(), searchQuery));
+		// Without a number there is nothing to summarise, so the line is hidden; a recycled row
+		// may have hidden it before, so it is shown again whenever there is a number.
+		if (isBlank(number)) {
+			holder.summaryText.setText("");
+			holder.summaryText.setVisibility(View.GONE);
+		} else {
+			holder.summaryText.setText(ContactUtils.formatText(context, number, searchQuery));
+			holder.summaryText.setVisibility(View.VISIBLE);
+		}
 
 		// 如果是最后一个去掉分割线
 		if (pos == dataList.size() - 1) {
@@ -96,8 +114,8 @@
 
 	@Override
 	public ContactItem getItem(int pos) {
-		// Positions at or past the end return null instead of throwing.
-		if (pos < dataList.size())
+		// Negative positions and positions at or past the end return null instead of throwing.
+		if (pos >= 0 && pos < dataList.size())
 			return (ContactItem) dataList.get(pos);
 		return null;
 	}
